The video publish test only ever sends one kind of clip through the flow: 640x360 at 30 fps. The rule it is meant to cover, that an H.264 clip within 720p and 30 fps is only remuxed, is therefore never tried at the full 720p picture size, nor with a frame rate below 30. A slip at either spot would go unnoticed. Please have the same end-to-end checks also cover a clip of exactly 1280x720 at 30 fps and a small, slow one, and keep the existing 640x360 case as it is.

The clip helper describes one video and nothing else. The width "640", the height "360" and the frame count "120" are literals handed to the retriever shadow, and the extractor track repeats 640, 360 and 30 a little further down. The test calls `clip(app)` with no way to ask for anything different, so the publish flow only meets this one shape.

That shape is a weak probe of the rule it stands for. The comment above the track says that staying within 720p and 30 fps is the case that is only remuxed. At 640x360 the picture has half the width and half the height of 1280x720, so a size check that wrongly refuses 720p itself still lets this clip through. The frame rate is already at 30, so that bound is touched, but nothing below it is tried.

I want two more shapes. The first is 1280x720 at 30 fps, which sits on both limits together and catches a strict comparison on the picture size. The second is 320x180 at 15 fps, well under both, which shows that nothing in the flow quietly leans on 30 fps or on one particular size. Both are 16:9, like the 64x36 bitmap used for the cover frame, so that bitmap stays believable for each of them.

The simplest way to get there is to give `clip` the width, height and frame rate as arguments, and to let the body of the present test become a shared method taking the same three. The existing test then keeps its name and calls that method with 640, 360 and 30. Copying the whole body per shape would also work, but three copies of a long flow drift apart, and a check sharpened in one of them would be missed in the others.

A parameterized runner is the other obvious route. The class needs the Robolectric runner, and swapping it for a parameterized variant changes how the existing test is reported, all for the sake of three cases. Plain test methods with telling names are easier to read in a failure list, where the name says at once whether the limit or the small clip broke.

The numbers given to the two shadows have to agree, because the app may read either the retriever or the extractor. Today that agreement is kept by hand: the retriever says 4000 ms and 120 frames, the track says 4,000,000 µs and 30 fps. Once the rate varies, a hand-written count would be wrong for some shapes, so I compute it from the length and the rate. The length becomes one constant, `CLIP_MS`, which the retriever's duration, the frame count and the track's duration all use.

With the present lines every call yields width "640", height "360", 120 frames and a track at 30 fps. With the new ones, 640, 360 and 30 give exactly those values again, since 4000 * 30 / 1000 is 120 and 4000 * 1000 is 4,000,000. For 320, 180 and 15 the retriever reports "320", "180" and 4000 * 15 / 1000 = 60 frames, while the track is 320x180 at 15 fps. For 1280, 720 and 30 the size changes on both sides and the count remains 120. The division is exact in all three cases, so integer arithmetic loses nothing.

I leave the length fixed on purpose. The cover frames are registered at set times that suit a 4 s clip, and the app's search for a cover probably depends on finding one of them. Making the length a fourth argument would mean deriving those times as well, and it adds nothing to the question of size and rate. The comment on the constant says that the frames are tied to it, so whoever changes it later knows where to look.

The bitrate also stays at 800,000 bit/s for every shape. That is low for a real 720p recording, but the remux rule as written here speaks only of the H.264 codec, picture size and frame rate. If the service weighs the bitrate too, a higher value would mix a second condition into the case and blur what a failure means. The bytes on disk do not vary either: the shapes differ only in what the shadows report, and the doc comment on `clip` should say so, since a reader might otherwise expect the file to encode the size.

What the new cases pin down is the outcome the header comment already describes: the work appears, and the cover and an MP4 byte-identical to the input lie in the storage directory. That last comparison matters most here, because a clip sent down a re-encoding path would presumably not come out with the same bytes. None of the checks need loosening, as they are not written in terms of the clip's size.

Running the flow three times in one class brings some repetition of setup. `StubServer.start()` is now called once per test, and I expect it to tolerate that, since other tests probably start the same stand-in, but it still has to be checked when the class first runs. The header comment says the publish manager and the default EventBus are fresh for every run, so those should not leak from one shape into the next.

The 1280x720 case rests on reading "within 720p" as including 720p itself, which is the natural meaning and matches how 30 fps is already treated. If that case fails, it most likely points at a comparison in the service worth looking at, and the expectation should not be softened to suit it. Finally, the comments that speak of a fixed 640x360 clip, or of 120 frames as the only count, become false, so they need rewording along with the code, and the header gains a sentence on the three shapes.

@@ -5,7 +5,9 @@
  * command by hand. It then polls the community backend until the work appears, and checks that the
  * cover and an MP4 byte-identical to the input lie under the cache's cos-storage directory. The
  * reflective reset around each test makes every run start with a fresh publish manager and a fresh
- * default EventBus.
+ * default EventBus. The same flow runs for three clip shapes that must all pass through unchanged:
+ * an ordinary one, one lying exactly on the 720p and 30 fps limits, and a small one with a low
+ * frame rate.
  */
 package com.velrivex.common.publishpage;
 
@@ -102,8 +104,15 @@
         bus.set(null, null);
     }
 
-    /** A 4 s 640x360 H.264 clip at 30 fps whose index comes first, as the phone's camera saves it. */
-    private static String clip(Application app) throws IOException {
+    /** Length of every clip in milliseconds. The cover frames registered in clip suit this length. */
+    private static final long CLIP_MS = 4000;
+
+    /**
+     * A 4 s H.264 clip whose index comes first, as the phone's camera saves it. The caller picks
+     * the picture size in pixels and the frame rate in frames per second. Only the media shadows
+     * are told these values: the 40 bytes on disk are the same for every shape.
+     */
+    private static String clip(Application app, int width, int height, int frameRate) throws IOException {
         // Three boxes in order: ftyp, moov, mdat. Each starts with a 4-byte big-endian size that
         // counts its own 8-byte header. ftyp is 8 + 8 = 16, the empty moov is 8, and mdat is 8 + 8
         // payload bytes = 16, so the file is 40 bytes. Writing moov before mdat is what puts the
@@ -122,13 +131,18 @@
         String path = file.getAbsolutePath();
 
         // The retriever shadow answers these keys only for a data source set to this path string.
-        // 4000 ms at 30 fps gives the 120 frames declared two lines down, and the bitrate is
-        // 800,000 bit/s.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        // The frame count follows from the length and the rate, so 4000 ms at 30 fps gives 120
+        // frames. The bitrate is 800,000 bit/s for every shape.
+        long frameCount = CLIP_MS * frameRate / 1000;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                Long.toString(CLIP_MS));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                Integer.toString(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                Integer.toString(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT,
+                Long.toString(frameCount));
         // a frame of sky over sea, for the cover
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -143,18 +157,40 @@
             // plus time 0.
             ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
         }
-        // The extractor shadow's single track is H.264 at 640x360 and 30 fps. Its 4,000,000 µs
-        // duration matches the retriever's 4000 ms. Staying within 720p and 30 fps is the case the
-        // class comment says is only remuxed.
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        video.setLong(MediaFormat.KEY_DURATION, 4_000_000L);
-        video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // The extractor shadow's single track is H.264 with the same size and rate as above. Its
+        // duration is in microseconds and matches the retriever's milliseconds. Staying within
+        // 720p and 30 fps is the case the class comment says is only remuxed.
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
+        video.setLong(MediaFormat.KEY_DURATION, CLIP_MS * 1000);
+        video.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         return path;
     }
 
     @Test
     public void aVideoIsCheckedUploadedWithItsCoverAndPosted() throws IOException {
+        publishAndCheck(640, 360, 30);
+    }
+
+    /** Both limits are met exactly, so a check that refuses 720p itself shows up here. */
+    @Test
+    public void aVideoOfExactly720pAnd30FpsIsPostedUnchanged() throws IOException {
+        publishAndCheck(1280, 720, 30);
+    }
+
+    /** Well under both limits, so nothing in the flow may count on 30 fps or on a larger picture. */
+    @Test
+    public void aSmallVideoWithALowFrameRateIsPostedUnchanged() throws IOException {
+        publishAndCheck(320, 180, 15);
+    }
+
+    /**
+     * Publishes a clip of the given shape from the launcher to the community backend, and checks
+     * that the work is created and that its cover and the unchanged clip are in the storage
+     * stand-in. The shape must stay within 720p and 30 fps, since a larger or faster clip is not
+     * expected to come out with the same bytes.
+     */
+    private static void publishAndCheck(int width, int height, int frameRate) throws IOException {
         // The handler is reset before anything is posted, and worksOf below is queried for the
         // same user id set here.
         StubServer.start();
@@ -171,7 +207,7 @@
         VideoCompService compService = Robolectric.buildService(VideoCompService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoCompService.class),
                 compService.onBind(new Intent(app, VideoCompService.class)));
-        String video = clip(app);
+        String video = clip(app, width, height, frameRate);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The clip is passed as the only path, with type 2 and the title "Sunset".
